The default and extended event names are written out as separate lists, so every default event has to be typed twice. Add one to the default list and forget the other, and the more privileged level silently lacks it. The access level type also has a NONE value with no event set behind it, and callers must translate a level into the right getter themselves. We want extended to always include default, and callers to be able to ask for the navigation or data events of any level, with NONE giving an empty, read-only set. Existing getters must keep returning the same names.

The class describes three access levels in PackageEventAccessType, but the event sets behind them are four unrelated fields: extendedNavigationEvents, extendedDataEvents, defaultNavigationEvents and defaultDataEvents. Nothing in the code ties a field to an enum value except the similarity of the names. The enum comment even admits that event sets exist only for two of the three levels.

The first consequence sits in the constructor. The extended navigation set is filled with restart, exit and logout, followed by seven open_ events, and further down the default navigation set is filled with exit, logout and restart again. The data sets repeat save_data and get_data in the same way before clear_data is added. The header comment says that the extended navigation set contains every default navigation event, yet that holds only because somebody typed the names twice.

A concrete case shows how it breaks. Suppose a refresh event is wanted for everyone and gets added to defaultNavigationEvents. Under the present lines the default set then has four names and the extended set still has ten, without refresh. A caller with the wider level is refused something that the narrower level permits. No compiler message or exception points at this; the event just does nothing for that caller.

The second consequence is on the reading side. The four getters each return one field, so code that holds a PackageEventAccessType has to branch on it and pick the matching getter. CoreActivity does consult all four getters when it checks an incoming action. For NONE there is no getter to pick, so each caller has to invent its own answer, even though the obvious one is that no event is available.

I want the relation between the levels expressed once, as code. The constructor should state the default names and then only the names that extended adds, and a small helper should produce the sets for all three levels. With that shape the refresh example gives four names at default and eleven at extended from a single added string. The promise in the header comment then follows from how the sets are made.

For storage I choose one map per kind of event, navigationEvents and dataEvents, keyed by PackageEventAccessType. An EnumMap suits this, since the keys are a fixed enum and the lookup is direct. It also makes the new lookups trivial: getNavigationEvents and getDataEvents take a level and return what the map holds for it. The helper puts an entry for each of EXTENDED, DEFAULT and NONE, so every real level has an answer.

One alternative is to keep the four fields and merely fill the extended ones by copying the default ones. That cures the duplication but leaves the level-to-getter translation with every caller, and NONE stays unanswered. Another is to attach the event names to the enum constants themselves. That would mix two kinds of event into the enum and make the sets static, whereas today each Configuration object owns its own. Keeping them in the instance preserves that.

Independence between the sets matters as well. Today the default and extended sets are separate HashSet objects, and the getters hand those objects out directly, so a caller that adds a name to one does not alter the other. The helper therefore builds extended as a new HashSet copied from the default one and then adds the extra names. After construction the two are as separate as they are now. Making extended a live view over default would be tidier in theory, but it would change what such a caller sees.

The four existing getters keep their names and return types and delegate to the level lookups. For getDefaultNavigationEvents the result is still exit, logout and restart; for getExtendedNavigationEvents it is still the ten names, from restart to open_tui_screen. getDefaultDataEvents gives save_data and get_data, and getExtendedDataEvents gives those plus clear_data. They still return the same mutable object on every call, so a contains check written against them behaves as before. The insertion order of the extended navigation names does change, but a HashSet promises no iteration order, so nothing should rest on it.

NONE needs a decision about the kind of set. I return Collections.emptySet(), which rejects additions with an UnsupportedOperationException. A plain empty HashSet would match the other two levels, but then one stray add would give events to a level whose whole meaning is that it has none. Nobody can depend on the old behaviour here, because no set exists for NONE today. The difference from the other levels is worth a sentence in the method comments, so that it surprises nobody.

A null level is not a fourth level. EnumMap.get returns null for a null key, so a caller that passes null gets null back and fails as soon as it uses the result. I prefer to say in the comment that the argument must not be null over quietly mapping it to NONE. A missing level most likely means a mistake upstream, and treating it as no access would hide that mistake.

Walking two inputs through makes the outcome plain. For logout at the extended level, the present code answers true through getExtendedNavigationEvents, and the new lookup with EXTENDED answers true from the same set. For logout at NONE, the present code has no set to ask, while the new lookup gives an empty set whose contains returns false. For clear_data at DEFAULT the answer is false both before and after, since that name is only among the extra data events.

The package sets stay as they are. The tail of the data package list just above the event names follows the same add-by-add style, and it is tempting to fold it into the new form too. But allowed packages are not organised by level, so the rework has nothing to offer them and would only widen the change. The comments do need care: the header describes default and extended sets without mentioning NONE, and the enum comment says outright that only two levels have event sets, which stops being true.

Tests should first pin the exact contents of the four existing getters, because that is the compatibility promise. Next come the relations: for both kinds of event, the EXTENDED set contains everything in DEFAULT, and NONE is empty. It is also worth asserting that each old getter returns the same object as the matching level lookup, that adding a name to the default set of a fresh Configuration leaves its extended set alone, and that adding to the NONE set throws. A loop over PackageEventAccessType.values() that checks for a non-null set would catch a future level that gets no entry. Moving callers over to the level lookups can follow separately, since nothing obliges them to switch.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings in a lazily created shared object: sets of package names allowed to send
- * navigation and data events, plus default and extended sets of the event names themselves, all
- * filled once in the constructor. The extended navigation set contains every default navigation
- * event plus the screen-opening ones. The extended data set adds clear_data to the default pair.
+ * navigation and data events, plus the event names themselves grouped by access level, all filled
+ * once in the constructor. The extended level is built from the default one: for navigation it
+ * adds the screen-opening events, for data it adds clear_data. The NONE level has no events.
  * Its methods also run per-user setup after sign-in: storing tokens, starting Seldatro,
  * registering for push messages, and clearing stored preferences when a different user signs in.
  */
@@ -18,7 +18,12 @@
 import com.caltemex.utils.secure.ciphers.AppCrueCryptedPrefs;
 import com.caltemex.utils.secure.ciphers.CryptographyHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.cyritro.libuniversiaconnect.UserInfoResponse;
@@ -27,7 +32,9 @@
 public class Configuration {
 	
 	/**
-	 * Three access levels; this class holds event sets only for the extended and default levels.
+	 * Three access levels, each with its own navigation and data events. EXTENDED always includes
+	 * every DEFAULT event, and NONE has no events at all. See getNavigationEvents and
+	 * getDataEvents for the set behind each level.
 	 */
 	public enum PackageEventAccessType {EXTENDED, DEFAULT, NONE}
 
@@ -53,10 +60,9 @@
 	
 	private final Set<String> eventNavigationAllowedPackages;
 	private final Set<String> eventDataAllowedPackages;
-	private final Set<String> extendedNavigationEvents;
-	private final Set<String> extendedDataEvents;
-	private final Set<String> defaultNavigationEvents;
-	private final Set<String> defaultDataEvents;
+	/* Event names by access level, with an entry for every PackageEventAccessType */
+	private final Map<PackageEventAccessType, Set<String>> navigationEvents;
+	private final Map<PackageEventAccessType, Set<String>> dataEvents;
 	
 	/**
 	 * Every set is filled here and is never changed again by this class.
@@ -81,31 +87,24 @@
 		eventDataAllowedPackages.add("es.cyritro");
 		eventDataAllowedPackages.add("add here package component to allow");
 
-		extendedNavigationEvents = new HashSet<>();
-		extendedNavigationEvents.add("restart");
-		extendedNavigationEvents.add("exit");
-		extendedNavigationEvents.add("logout");
-		extendedNavigationEvents.add("open_academic_screen");
-		extendedNavigationEvents.add("open_home_screen");
-		extendedNavigationEvents.add("open_news_screen");
-		extendedNavigationEvents.add("open_profile_screen");
-		extendedNavigationEvents.add("open_marks_screen");
-		extendedNavigationEvents.add("open_promo_screen");
-		extendedNavigationEvents.add("open_tui_screen");
-
-		defaultDataEvents = new HashSet<>();
-		defaultDataEvents.add("save_data");
-		defaultDataEvents.add("get_data");
-
-		defaultNavigationEvents = new HashSet<>();
-		defaultNavigationEvents.add("exit");
-		defaultNavigationEvents.add("logout");
-		defaultNavigationEvents.add("restart");
-
-		extendedDataEvents = new HashSet<>();
-		extendedDataEvents.add("save_data");
-		extendedDataEvents.add("get_data");
-		extendedDataEvents.add("clear_data");
+		// First the default events, then only those that the extended level adds to them.
+		navigationEvents = buildEventsByAccessType(
+				Arrays.asList(
+						"exit",
+						"logout",
+						"restart"),
+				Arrays.asList(
+						"open_academic_screen",
+						"open_home_screen",
+						"open_news_screen",
+						"open_profile_screen",
+						"open_marks_screen",
+						"open_promo_screen",
+						"open_tui_screen"));
+
+		dataEvents = buildEventsByAccessType(
+				Arrays.asList("save_data", "get_data"),
+				Collections.singletonList("clear_data"));
 	}
 
 	/**
@@ -114,10 +113,41 @@
 	 */
 	public Set<String> getEventNavigationAllowedPackages() { return eventNavigationAllowedPackages; }
 	public Set<String> getEventDataAllowedPackages() { return eventDataAllowedPackages; }
-	public Set<String> getDefaultNavigationEvents() { return defaultNavigationEvents; }
-	public Set<String> getExtendedNavigationEvents() { return extendedNavigationEvents; }
-	public Set<String> getDefaultDataEvents() { return defaultDataEvents; }
-	public Set<String> getExtendedDataEvents() { return extendedDataEvents; }
+	public Set<String> getDefaultNavigationEvents() { return getNavigationEvents(PackageEventAccessType.DEFAULT); }
+	public Set<String> getExtendedNavigationEvents() { return getNavigationEvents(PackageEventAccessType.EXTENDED); }
+	public Set<String> getDefaultDataEvents() { return getDataEvents(PackageEventAccessType.DEFAULT); }
+	public Set<String> getExtendedDataEvents() { return getDataEvents(PackageEventAccessType.EXTENDED); }
+
+	/**
+	 * Navigation events of the given access level, which must not be null. DEFAULT and EXTENDED
+	 * give the same live sets as the getters above; NONE gives an empty set that rejects additions.
+	 */
+	public Set<String> getNavigationEvents(PackageEventAccessType accessType) {
+		return navigationEvents.get(accessType);
+	}
+
+	/**
+	 * Data events of the given access level, under the same rules as getNavigationEvents.
+	 */
+	public Set<String> getDataEvents(PackageEventAccessType accessType) {
+		return dataEvents.get(accessType);
+	}
+
+	/**
+	 * Builds the sets of all three levels. EXTENDED starts as a copy of DEFAULT, so a default event
+	 * is named only once, yet later changes to one set do not reach the other.
+	 */
+	private static Map<PackageEventAccessType, Set<String>> buildEventsByAccessType(List<String> defaultEvents, List<String> additionalEvents) {
+		final Set<String> defaultSet = new HashSet<>(defaultEvents);
+		final Set<String> extendedSet = new HashSet<>(defaultSet);
+		extendedSet.addAll(additionalEvents);
+
+		final Map<PackageEventAccessType, Set<String>> events = new EnumMap<>(PackageEventAccessType.class);
+		events.put(PackageEventAccessType.EXTENDED, extendedSet);
+		events.put(PackageEventAccessType.DEFAULT, defaultSet);
+		events.put(PackageEventAccessType.NONE, Collections.<String>emptySet());
+		return events;
+	}
 
 	public static class DatabaseCache {
 
